The annex C checksum is built one way when writing and checked another way when reading. The writer counts every absent value as 0. The reader compares the sum only when all three values are present, or requires 0 when none are. With one or two values present, any checksum passes, so a wrong closing record goes unnoticed.

The reader also checks whatever "totaal" it finds in the shared map. A value left by an earlier annex can therefore be judged against the next one.

Wanted: one rule on both sides, with absent values counting as zero, and each annex checked only against its own closing record.

Today the writer and the validator disagree about what the annex C checksum is. In writeAnexoC the total is an inline sum of three conditional terms. Each of hasVGlobalNaoIsento, hasVNaoIsentoMadeira and hasVNaoIsentoAcores picks either its getter or 0, and the result goes into the map under "totaal" before the closing record is formatted. validateTotal, on the other side, has three branches. If all three flags are set, it compares the checksum with the sum of the three getters. If none is set, it demands a checksum of 0. Every mixed case falls through both conditions and is accepted without any comparison.

That fall-through is the real gap. Take a global value of 1000, Madeira 200 and no Azores value. The writer produces 1200, which the writer's own comment states. When that annex is read back with a closing record of 1200, validateTotal accepts it, which is right. But a closing record of 999, or 0, or 123456, is accepted just as well, because only the global and Madeira flags are set. Any annex that declares one or two of the three values therefore gets no checksum protection at all. The all-present and none-present branches are in fact special cases of the writer's rule. Absent values counting as 0 gives the plain sum when all are present and 0 when none are.

So I want a single definition of the checksum that both sides use. I will put it in a private static method that takes the annex and adds each value only when its flag is set. writeAnexoC calls it where the inline expression stands now. validateTotal compares the parsed checksum with it unconditionally. The writer's output stays exactly the same, because the arithmetic is the one the inline expression performs today. The example in the existing comment, 1000 plus 200 with no Azores value giving 1200, still holds. I will keep that example in the comment and point it at the shared computation.

I could instead patch validateTotal by adding a third branch for the mixed cases with the ternaries copied from the writer. That would close the gap, but it leaves two copies of the rule that can drift apart again, and the drift is what caused this. Routing both through one method means that a file written by writeAnexoC always passes validateTotal when read back. The three-branch structure then collapses into one comparison, and that comparison covers the two cases the old code already handled with the same results.

The second weakness concerns the shared map. readAnexoC parses the closing record into fileData and then calls validateTotal, which reads "totaal" from that same map. The map carries values for the whole file, and the writer loops over every "AnexoC" in the document, so a file can hold more than one annex C. If the record 79 parser only puts "totaal" when the field is filled in, which is probably the case given that validateTotal treats a missing entry as "no check", then a second annex whose closing record has no checksum is validated against the first annex's value. With a first checksum of 1200 and a second annex holding no values at all, the second annex would fail. That failure would be about a number it never declared. The writer's comment promises that each closing record carries its own annex's total, and the reading side should honour that too.

The fix is to remove the key from fileData just before the closing record is parsed. After the parse, the map holds this annex's checksum or nothing, and validateTotal's "no entry, no check" rule keeps its meaning. If the parser always sets the key anyway, the removal is harmless. The caller in DeclarationIO only adds the returned 3 to its line count, so nothing it relies on changes. The value parsed from the last closing record still stays in the map after reading, as it does now.

I will also introduce a private constant for the "totaal" key. The literal appears in the writer and in the validator, and now in the removal too. One name keeps those three uses from slipping apart. It is private and holds the same string, so the map contents and the stored format of the file do not change, and the record 79 codec still sees the same key.

validateTotal keeps its public signature and both of its messages, word for word. A malformed value still raises "Soma de controlo do Anexo C com formato inválido!" before parseLong is reached. A mismatch still raises "A soma de controlo do Anexo C está incorrecta!". What changes is only which inputs count as a mismatch. I will turn the nested null check into an early return, which reads more plainly now that the body has a single comparison. I will also extend the @throws line of the Portuguese javadoc to cover the mismatch case, which it omits today.

Some more examples under the new rule. All three present as 100, 200 and 300 with a checksum of "600" pass, as before. The same annex with "601" fails, as before. No values with "0" pass and with "5" fail, unchanged. A global value of 1000 with "1000" passes. A global value of 1000 with "0" used to pass silently and now fails with the incorrect-checksum message. That last case is the behaviour the task asks for.

One edge deserves a thought: a file that was accepted before and will now be rejected. Only files with some but not all values present, and a checksum that does not equal the sum of the present values, fall into that group. Such a file would never have been produced by writeAnexoC. Rejecting it is the purpose of the change and not a regression.

The header comment at the top of the class describes the checksum only loosely. I will restate it: the sum of the three non-exempt values with absent ones as 0, computed by the writer and recomputed by the validator. The comment above validateTotal's branches describes the old partial rule and becomes false, so it gets replaced. The comment next to the validateTotal call in readAnexoC gains a sentence about why the key is cleared first.

Tests should pin down several things. A mixed-presence annex with a wrong checksum must be rejected. The same annex with the checksum writeAnexoC would produce must be accepted. The all-present and none-present cases must behave as they do today. A non-numeric checksum must still give the format message. For the map, a test should read two annexes with one shared map, where the second closing record carries no checksum, and confirm that the first annex's value does not make the second fail. A round trip through writeAnexoC and then readAnexoC for each presence combination ties everything together.

@@ -2,9 +2,10 @@
  * Reads and writes annex C of the declaration file as a fixed sequence of three lines: a record
  * 70, a record 71 and a closing record 79. Each line is handled by its own codec over a
  * FieldReader or a FixedWidthWriter. The annex object receives the parsed fields, and the shared
- * map carries values for the whole file. Under the key "totaal" the map holds the annex checksum,
- * which the writer computes before formatting the closing record and which validateTotal checks
- * after reading.
+ * map carries values for the whole file. Under the key "totaal" the map holds the annex checksum:
+ * the sum of the global, Madeira and Azores non-exempt values, each counted as 0 when absent. The
+ * writer computes it before formatting the closing record, and validateTotal recomputes it in the
+ * same way after reading and compares the two, whichever values are present.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class AnexoCProcessor {
+
+    /** Key of the shared map under which the annex C checksum travels. */
+    private static final String CHECKSUM_KEY = "totaal";
 
     /**
      * Consumes exactly three lines, in the order 70, 71, 79, and returns 3, the number of lines
@@ -35,6 +39,9 @@
     	line = reader.readLine();
 
     	IrcRecord79Codec closingRecord = new IrcRecord79Codec();
+    	// A checksum left in the shared map by an earlier annex must not be checked against this
+    	// one, so only a value parsed from this closing record remains for validateTotal.
+    	fileData.remove(CHECKSUM_KEY);
     	closingRecord.parse(new FieldReader(line), fileData);
         // Runs last, once all three records have been parsed into anexo and fileData.
         validateTotal(anexo, fileData);
@@ -62,15 +69,13 @@
             writer.newLine();
             i++;
 
-            // An absent value counts as 0: with a global value of 1000, Madeira 200 and no Azores
-            // value, the total is 1200.
-            long total =    (annexC.data.hasVGlobalNaoIsento ?    annexC.data.getVGlobalNaoIsento() : 0)
-                          + (annexC.data.hasVNaoIsentoMadeira ? annexC.data.getVNaoIsentoMadeira() : 0)
-                          + (annexC.data.hasVNaoIsentoAcores ?   annexC.data.getVNaoIsentoAcores() : 0);
+            // The same sum that validateTotal recomputes after reading. An absent value counts as
+            // 0: with a global value of 1000, Madeira 200 and no Azores value, the total is 1200.
+            long total = computeChecksum(annexC);
 
             // Stored before the closing record is formatted and overwritten for each annex, so
             // each closing record is given the total of its own annex.
-            map.put("totaal",String.valueOf(total) );
+            map.put(CHECKSUM_KEY, String.valueOf(total));
 
             IrcRecord79Codec closingRecord = new IrcRecord79Codec();
             closingRecord.format(writer, map);
@@ -86,33 +91,46 @@
      * Valida o registo de fim do anexo C.
      * @param annex o anexo C
      * @param fileData o mapa com os dados do ficheiro a validar
-     * @throws RecordException se a soma de controlo não tiver o formato correcto
+     * @throws RecordException se a soma de controlo não tiver o formato correcto ou não
+     *         corresponder à soma dos valores do anexo, contando como 0 os valores ausentes
      */
     public static void validateTotal(AnnexC annex, Map fileData) {
-        String value = (String) fileData.get("totaal");
+        String value = (String) fileData.get(CHECKSUM_KEY);
         // With no "totaal" entry, no check is made at all.
-        if (value != null) {
-            // Checked before parseLong, so a malformed value raises RecordException rather than
-            // NumberFormatException.
-            if (!StringUtils.isUnsignedNumber(value)) {
-                throw new RecordException("Soma de controlo do Anexo C com formato inválido!");
-            }
-            long checksum = Long.parseLong(value);
+        if (value == null) {
+            return;
+        }
+        // Checked before parseLong, so a malformed value raises RecordException rather than
+        // NumberFormatException.
+        if (!StringUtils.isUnsignedNumber(value)) {
+            throw new RecordException("Soma de controlo do Anexo C com formato inválido!");
+        }
+        long checksum = Long.parseLong(value);
 
-            // The sum is compared only when all three values are present. When none is present the
-            // checksum must be 0. When some are present and others absent, no comparison is made.
-            if (annex.data.hasVGlobalNaoIsento && annex.data.hasVNaoIsentoMadeira && annex.data.hasVNaoIsentoAcores) {
-                if (checksum != (annex.data.getVGlobalNaoIsento()    + 
-                        annex.data.getVNaoIsentoMadeira() + 
-                        annex.data.getVNaoIsentoAcores()))
-                    throw new RecordException("A soma de controlo do Anexo C está incorrecta!");
-            }
-            else
-                if (!annex.data.hasVGlobalNaoIsento && !annex.data.hasVNaoIsentoMadeira && !annex.data.hasVNaoIsentoAcores) {
-                    if (checksum != 0)
-                        throw new RecordException("A soma de controlo do Anexo C está incorrecta!");
-                }
+        // Compared for every combination of present and absent values, using the same sum the
+        // writer stores: with all present it is their plain sum, with none present it is 0.
+        if (checksum != computeChecksum(annex)) {
+            throw new RecordException("A soma de controlo do Anexo C está incorrecta!");
         }
+    }
+
+    /**
+     * Computes the annex C checksum as the sum of the global, Madeira and Azores non-exempt
+     * values, counting each absent value as 0. The writer and validateTotal both use it, so an
+     * annex written here always passes validation when read back.
+     */
+    private static long computeChecksum(AnnexC annex) {
+        long total = 0;
+        if (annex.data.hasVGlobalNaoIsento) {
+            total += annex.data.getVGlobalNaoIsento();
+        }
+        if (annex.data.hasVNaoIsentoMadeira) {
+            total += annex.data.getVNaoIsentoMadeira();
+        }
+        if (annex.data.hasVNaoIsentoAcores) {
+            total += annex.data.getVNaoIsentoAcores();
+        }
+        return total;
     }
 
 
